A pick-list definition view model only accepts its field list and its filter list whole. Code that gathers fields or filters from more than one place, or wants to put one more on an existing definition, has to manage the list itself and hope it can be modified. Let callers append to either list, one entry or a list of entries at a time, keeping the order and working when nothing has been set yet. A list that a caller passed in earlier must not be altered by this. The existing setters keep behaving as they do.

The view model takes its fields and its filters through setFields and setFilterExp, and both do a plain assignment of the reference they receive. That is fine when one piece of code knows the complete list, which is how the mapper works: it prepares a list of filters and a list of field definitions and hands each over in one call. It is awkward for anything that wants to extend a definition after that point.

Extending today means touching the list behind the definition. Since the setter keeps the caller's own reference, adding to that list changes the definition as a side effect, and also changes it for anyone else who shares the same list. Calling the setter a second time is no help either, because it replaces what is there. The definition has no way of saying "these as well".

Take a caller that passes Arrays.asList(code, name) to setFields and later wants a third entry, price. Adding price to that list throws UnsupportedOperationException, because such a list has a fixed size. Calling setFields with a list holding only price leaves the definition with one field instead of three. The caller has to build a fresh list of all three and set it again. With an append operation on the definition, the same caller adds price and the definition holds code, name, price, while the original two-entry list still has two.

I want this for fields and for filters, since both are stored the same way and have the same gap. For each I offer a single-entry form and a list form. The list form matters because callers already gather entries into lists, so joining a second batch should not need a loop on their side. The single form wraps its argument with Collections.singletonList and goes through the list form, so there is one path per list and no second set of rules to keep in step.

The main choice is between adding to the stored list in place and building a new one. In place is shorter, but it inherits both problems above: it fails on fixed-size or unmodifiable lists, and it silently modifies a list the caller may be using elsewhere. Making the setters take a defensive copy would also separate the two, but it would change what setFields and setFilterExp do now for callers who keep adding to their list after setting it. So I leave the setters alone and copy only when something is appended. The cost is one copy per call, which is small for the number of fields a pick list is likely to have, and the list form keeps it to one copy for a batch.

There is a consequence worth stating in the comments. After an append, the definition holds its own list, so later additions to the list that was originally set no longer reach it. I think that is the right reading of an append, and it only affects code that uses the new operations.

The starting state needs care. Either list can be null, for instance after setFields(null), so the copying step treats a missing list as empty. Appending one filter to a definition without filters gives a list of exactly that filter. Passing null as the batch is different: I let it throw NullPointerException rather than guess what was meant. The exception comes before the assignment, so the definition keeps the list it had. A single null entry is stored as it is, in keeping with setters that do no checking.

Both lists need the same copying step, so I put it in one private generic helper that takes the current list and the additions and returns a new list. Because it reads the additions into a separate list, appending a definition's own list to itself is safe and simply repeats the entries. The names begin with add and the methods take an argument, so they do not follow the getter or setter pattern, and tools that go by bean conventions should find no new property. If some consumer maps these objects in another way, that probably deserves a quick check.

The description at the top of the class says it only stores values. That stops being quite true once the class can join lists, so it should say that the two lists can also be extended. Nothing else has to move: the mapper goes on setting complete lists and gets the same result.

Tests should pin down order first: set code and name, append price, and expect the three in that sequence. They should then check that the list originally passed in still has two entries, that an unmodifiable starting list works, and that appending to a definition with no list gives just the new entries. A batch of two, a null batch that throws and leaves the earlier list in place, and the same set of cases for filters would complete the picture.

@@ -3,11 +3,14 @@
  * reads. It carries the master type, the pick-list own code, description and name, the header,
  * detail and footer templates, the list and footer API URLs, and the search mode as an int. It
  * also carries flags for multi-select, tree, required and enabled, plus its field and filter
- * lists. It only stores values, and several setters take descriptive parameter names for the
- * shortened fields.
+ * lists. Those two lists can be set whole or extended with further entries; apart from that the
+ * class only stores values. Several setters take descriptive parameter names for the shortened
+ * fields.
  */
 package com.acme.document.service.model.master;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PickListDefintionViewModel {
@@ -158,6 +161,22 @@
 		this.name = name;
 	}
 
+	/**
+	 * Appends one field after those already held; see addFields.
+	 */
+	public void addField(PickListFieldDefintionsViewModel field) {
+		addFields(Collections.singletonList(field));
+	}
+
+	/**
+	 * Appends the given fields, in order, after those already held. The definition then holds a
+	 * list of its own, so a list passed to setFields earlier is neither changed nor followed any
+	 * more. Passing null throws NullPointerException and leaves the fields as they were.
+	 */
+	public void addFields(List<PickListFieldDefintionsViewModel> moreFields) {
+		this.fields = append(this.fields, moreFields);
+	}
+
 	public void setFields(List<PickListFieldDefintionsViewModel> fields) {
 		this.fields = fields;
 	}
@@ -166,6 +185,22 @@
 		this.fillAfterCharacter = fillAfterCharacter;
 	}
 
+	/**
+	 * Appends one filter after those already held; see addFilters.
+	 */
+	public void addFilter(PickListFilterViewModel filter) {
+		addFilters(Collections.singletonList(filter));
+	}
+
+	/**
+	 * Appends the given filters, in order, after those already held. The definition then holds a
+	 * list of its own, so a list passed to setFilterExp earlier is neither changed nor followed
+	 * any more. Passing null throws NullPointerException and leaves the filters as they were.
+	 */
+	public void addFilters(List<PickListFilterViewModel> moreFilters) {
+		this.filterExp = append(this.filterExp, moreFilters);
+	}
+
 	public void setFilterExp(List<PickListFilterViewModel> filterExpression) {
 		this.filterExp = filterExpression;
 	}
@@ -218,6 +253,19 @@
 	}
 
 	/**
+	 * Returns a new list of the current entries followed by the additions. A null current list
+	 * counts as empty, and neither argument is modified.
+	 */
+	private static <T> List<T> append(List<T> current, List<T> additions) {
+		List<T> extended = new ArrayList<T>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.addAll(additions);
+		return extended;
+	}
+
+	/**
 	 * Writes the same field as setIsTree but takes a primitive, so it cannot receive null.
 	 */
 	public void setTree(boolean isTree) {
